A multipart upload can carry only one file per parameter name today. Adding a second file under a name that is already used silently replaces the first, so the request goes out with fewer files than were added and nothing warns the caller. This blocks endpoints that take several files under one field, the way a browser sends a multiple file input. Every added file should become its own part, in the order added, and repeated names should be kept. Callers should also be able to add a whole list of files under one name.

The request keeps its files in a `LinkedHashMap<String, File>` keyed by the parameter name, and `addFile` simply calls `put`. `getEntity` then walks that map and adds one `FileBody` part per entry, after the text parts from `getParams()`. Because the key is the parameter name, the map can only ever describe one file per name. A second `addFile("photo", ...)` overwrites the first value, and since a `LinkedHashMap` keeps the original insertion position on overwrite, the surviving file also sits where the first one was added. Multipart bodies, unlike the map, allow the same name to appear many times. So the storage here is narrower than the format it feeds.

Take `addFile("photo", a.jpg)` followed by `addFile("photo", b.jpg)`. Today the body holds a single file part named `photo` whose filename is `b.jpg`, and `a.jpg` is gone. With an ordered list of parts, the body holds two parts named `photo`, first `a.jpg`, then `b.jpg`. A mixed sequence shows the ordering change too. Adding `avatar`=x, then `cover`=y, then `avatar`=z produces avatar(z), cover(y) today. Afterwards it produces avatar(x), cover(y), avatar(z), which is exactly the order the caller added them.

The mildest alternative would keep the map but change the value to a list of files per name. That still groups all files of one name at the position of the first, so the order of `addFile` calls is not the order of the parts. It also needs get-or-create logic in `addFile`. A flat `List` of small immutable entries pairing the name with the file is simpler and mirrors the body one to one. I make that entry a private static nested class so nothing outside the request depends on it. Its fields follow the file's `m` prefix convention. `LinkedHashMap` is then no longer used, so its import goes and `ArrayList` and `List` come in. `Map` stays, because `getParams()` still returns one.

For callers nothing changes when they add one file per name. The request-building code elsewhere in the program calls `addFile(fileParamName, file)` once per request, so its body is byte for byte what it is today. The behaviour that does change is the duplicate case, where all files are now sent. A caller relying on "last add wins" would notice, but that reliance would be on a silent data loss. I also add `addFiles(String, List<File>)`, which appends each file of the list under the same name in list order by delegating to `addFile`. An empty list adds nothing. The text parts still come first and nulls are still left out as before, because that loop stays as it is. The `getEntity` Javadoc gets one extra sentence saying that parts follow the order of the calls and that a name may repeat.

I leave the part headers alone. Each `FileBody` is still built from the file only, so the filename and default content type match what the server sees now, and nothing about the wire format shifts for existing uploads. The retry policy with zero retries and the 60 second timeout stays the same too. Sending several files makes an upload longer, but the timeout is per socket read, so it is not multiplied by the number of files.

A test should build a request, add two files under one name and one under another, and check the resulting entity. It should hold three file parts with names and filenames in call order. It should also check that a single `addFile` still yields exactly one file part after the text parts, and that `addFiles` with an empty list leaves the body with only the text parts.

@@ -15,7 +15,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,20 +30,32 @@
     /** An upload takes longer than a form post, and is not sent twice. */
     private static final int UPLOAD_TIMEOUT_MS = 60 * 1000;
 
-    private final Map<String, File> mFiles = new LinkedHashMap<String, File>();
+    private final List<FilePart> mFiles = new ArrayList<FilePart>();
 
     public MultiPartRequest(Context context, String url, Map<String, String> params, ResponseListener<T, V> listener) {
         super(context, url, params, listener);
         setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Adds a file part under the given param name. Adding several files under the same name sends
+     * them all, in the order added, as a browser does for a multiple file input.
+     */
     public void addFile(String paramName, File file) {
-        mFiles.put(paramName, file);
+        mFiles.add(new FilePart(paramName, file));
+    }
+
+    /** Adds every file of the list under the same param name, in list order. */
+    public void addFiles(String paramName, List<File> files) {
+        for (File file : files) {
+            addFile(paramName, file);
+        }
     }
 
     /**
      * Builds the body: one text part per param (nulls left out as in the form post), then one file
-     * part per added file, each under its param name with the file's own name.
+     * part per added file, each under its param name with the file's own name. File parts follow
+     * the order of the addFile calls, and a param name may appear more than once.
      */
     public HttpEntity getEntity() throws AuthFailureError {
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF_8);
@@ -50,9 +63,20 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             entity.addPart(entry.getKey(), new StringBody(entry.getValue(), TEXT_UTF_8));
         }
-        for (Map.Entry<String, File> entry : mFiles.entrySet()) {
-            entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+        for (FilePart part : mFiles) {
+            entity.addPart(part.mParamName, new FileBody(part.mFile));
         }
         return entity;
     }
+
+    /** One file part: the param name it goes under and the file sent as its body. */
+    private static final class FilePart {
+        final String mParamName;
+        final File mFile;
+
+        FilePart(String paramName, File file) {
+            mParamName = paramName;
+            mFile = file;
+        }
+    }
 }
